The zoom-out and zoom-in buttons on the tip page change the text size without any bound. Repeated zoom-out taps shrink the text until it is unreadable, and zoom-in taps grow it without end. Both buttons should stop at a sensible smallest and largest size.

Today oneMatchBottom_zoomMinus takes 0.5 off titleTextSize and tipTextSize on every tap and applies the new values to all fifteen titles, all fifteen bodies and lastTipText. Its own comment says there is no lower limit. fiveMatchBottom_zoomPlus adds 0.5 in the same way and has no ceiling either. Nothing stops the sizes reaching zero or going negative. At the other end, a long run of zoom-in taps makes the text too large to fit on a phone screen.

I will add an early return at the top of each handler. The return still plays the click sound, because every handler here plays it and a tap should not feel dead. I check only tipTextSize, because both sizes always move together and stay 5 apart. That means a body limit of 15 gives a title limit of 20, and a body limit of 40 gives a title limit of 45. I considered clamping each value after the step. That would break the fixed 5-point gap as soon as one value hit a bound first, so a single guard before the step is simpler and keeps the pair in step. Sizes that are not whole numbers are not a problem. The values start at 30 and 25 and only ever move in steps of 0.5, which floats hold exactly, so the comparisons are exact.

Some examples. From the starting 25, twenty zoom-out taps reach 15, and the twenty-first currently gives 14.5 but will leave 15 in place. Thirty zoom-in taps reach 40, and the thirty-first currently gives 40.5 but will stay at 40. Within the limits nothing changes. Two zoom-out taps still give 29 and 24, and three zoom-in taps still give 31.5 and 26.5.

The comments in both handlers need updating. The one claiming there is no lower limit becomes false. The one saying equal taps each way return to the start only holds while neither bound is hit. A test should check that the guard at each limit leaves both sizes unchanged, and that a tap back the other way moves them again by 0.5.

@@ -347,9 +347,14 @@
      * -------------------------------------------------------------------------------------
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        // At the smallest body size of 15 (title 20) a tap only plays the click sound and leaves
+        // the text as it is, so repeated taps cannot shrink it until it is unreadable.
+        if (tipTextSize <= 15f) {
+            clickSound.start();
+            return;
+        }
         // Lowers both sizes by 0.5 and applies them to every title and body view. From the start
-        // values 30 and 25, two taps give 29 and 24. There is no lower limit, so each further tap
-        // keeps shrinking the text.
+        // values 30 and 25, two taps give 29 and 24, and twenty taps reach the lower limit.
         titleTextSize -= 0.5f; tipTextSize -= 0.5f; title1.setTextSize(titleTextSize); title2.setTextSize(titleTextSize); title3.setTextSize(titleTextSize); title4.setTextSize(titleTextSize); title5.setTextSize(titleTextSize);
         title6.setTextSize(titleTextSize); title7.setTextSize(titleTextSize); title8.setTextSize(titleTextSize); title9.setTextSize(titleTextSize); title10.setTextSize(titleTextSize);
         title11.setTextSize(titleTextSize); title12.setTextSize(titleTextSize); title13.setTextSize(titleTextSize); title14.setTextSize(titleTextSize); title15.setTextSize(titleTextSize);
@@ -474,9 +479,15 @@
      * -------------------------------------------------------------------------------------
      */
     public void fiveMatchBottom_zoomPlus(View view) {
+        // At the largest body size of 40 (title 45) a tap only plays the click sound, so the text
+        // cannot grow past what fits on a phone screen.
+        if (tipTextSize >= 40f) {
+            clickSound.start();
+            return;
+        }
         // Raises both sizes by 0.5 and applies them to all views. From 30 and 25, three taps give
-        // 31.5 and 26.5. Zoom out steps back by the same amount, so the same number of taps each
-        // way returns to the start.
+        // 31.5 and 26.5, and thirty taps reach the upper limit. Zoom out steps back by the same
+        // amount, so within the limits the same number of taps each way returns to the start.
         titleTextSize += 0.5f; tipTextSize += 0.5f; title1.setTextSize(titleTextSize); title2.setTextSize(titleTextSize); title3.setTextSize(titleTextSize); title4.setTextSize(titleTextSize); title5.setTextSize(titleTextSize);
         title6.setTextSize(titleTextSize); title7.setTextSize(titleTextSize); title8.setTextSize(titleTextSize); title9.setTextSize(titleTextSize); title10.setTextSize(titleTextSize);
         title11.setTextSize(titleTextSize); title12.setTextSize(titleTextSize); title13.setTextSize(titleTextSize); title14.setTextSize(titleTextSize); title15.setTextSize(titleTextSize);
